The menu panel's side and the menuLeft value sent to the menu page are worked out separately, and they can disagree. The panel's side is decided against the screen size from the common utils, but the page's hint uses the display-metrics width. On devices where the two widths differ, for example because of a navigation bar or cutout, a float button near the middle can open the panel on one side while the page is told the other side. The page's layout then faces the wrong way. Both should always follow the same decision.

Right now the float button's side is decided twice. In setDialog, isLeft starts as true and then, inside a try, becomes whether the button's centre is left of mid-screen. The centre is getLayoutParams().x plus half of getViewWidth(). Mid-screen is half of wh[0] from LwCommonUtils.getScreen. That value picks Gravity.START or Gravity.END for the landscape panel. In loadUrl, when no objUrl is set, the same test runs again. This time mid-screen is half of WM, which is getDisplayMetrics().widthPixels, and the result goes onto the default menu URL as "&menuLeft=". If the lookup throws there, "&menuLeft=true" is sent.

The comment in loadUrl claims it uses "the same center test as setDialog". That is true only of the expression. The width feeding it is different. getScreen probably returns the full physical size, and display metrics usually leave out system decorations such as the navigation bar. Whenever those two widths differ, the midpoints differ, and a button whose centre falls between them is classified differently by the two methods.

Here is a concrete case. Say getScreen gives 2160 for the width in landscape and display metrics give 2040. The float button has x 980 and view width 120, so its centre is 980 + 60 = 1040. setDialog compares 1040 against 1080, finds it smaller, and places the panel at START. loadUrl compares 1040 against 1020, finds it not smaller, and appends menuLeft=false. The page lays itself out for a right-hand panel that is actually on the left.

With one shared decision, both places compare 1040 against 1080. The panel goes to START and the page receives menuLeft=true. For a button clearly to one side, say x 100 and width 120 giving centre 160, both widths already agree. Both old and new code give left and menuLeft=true, so ordinary positions behave as before.

I want one private method that answers "is the float menu on the left?". setDialog and loadUrl should both call it instead of repeating the arithmetic. One alternative is to keep both copies and just swap WM for getScreen in loadUrl. That fixes today's mismatch, but the next edit to either copy can split them again. A single method makes agreement structural.

The other question is which width the method should use. I pick getScreen, the one setDialog already uses. The panel's width and height are sized from the same getScreen result, and the panel's side is what the user actually sees. The page's hint exists to describe that placement, so it should follow the panel, not the other way round. Switching setDialog to display metrics would instead move panels on devices where they open correctly today.

The fallback also has to be preserved exactly. Both current paths treat a thrown exception as "left": setDialog by leaving isLeft at true, loadUrl by appending menuLeft=true. The new method catches Exception and returns true, so a missing float menu or failed lookup still yields a START panel and menuLeft=true. The appended text keeps its shape, "&menuLeft=" followed by true or false, so whatever reads that parameter on the server sees nothing new.

The width source becomes getScreen, which probably reads the screen in its own way. Calling it inside the new method's try is no looser than today, because setDialog already calls it inside a try. In loadUrl, getScreen replaces the display-metrics read, and a throw there now lands in the fallback rather than escaping. Any exception from the old WM read was already caught and mapped to true, so behaviour matches. setDialog keeps its own later getScreen call for sizing. That call is outside any try today and stays that way, so I leave it alone. The landscape check, isLandScape from display metrics, is a separate concern and stays as it is.

Some surrounding text has to change too. The explanatory comments move with the logic. The example of x 100 and width 120 giving 160, left of 1000 on a 2000-pixel screen, belongs on the helper now. The loadUrl comment must stop saying "against the display-metrics width" and say instead that the page receives the same side decision the panel uses. Nothing public changes. setObjUrl, dismiss and cancel keep their signatures and behaviour. Callers that construct the dialog, set an objUrl and show or dismiss it need nothing different, and when objUrl is non-empty loadUrl still loads it untouched.

A test should pin down agreement under mismatched widths. Give the environment a getScreen width larger than the display-metrics width, and put the float button so its centre falls between the two halves, like the 1040 case. The test then asserts two things: the window gravity is START in landscape, and the loaded URL ends with menuLeft=true. A second case puts the button clearly right of centre and expects END with menuLeft=false. A third makes the float menu lookup throw and expects START with menuLeft=true, so the fallback stays covered.

@@ -40,15 +40,8 @@
         int WM = getContext().getResources().getDisplayMetrics().widthPixels;
         int HM = getContext().getResources().getDisplayMetrics().heightPixels;
         boolean isLandScape = WM > HM;
-        // Stays left when the float menu lookup throws.
-        boolean isLeft = true;
-        try {
-            int[] wh = LwCommonUtils.getScreen(getContext());
-            // The button counts as left when its center lies left of mid-screen: x 100 and width
-            // 120 give 160, which is left of 1000 on a 2000-pixel screen.
-            isLeft = (QuYouSdkConfig.getInstance().getLwFloatMenu().getLayoutParams().x + QuYouSdkConfig.getInstance().getLwFloatMenu().getViewWidth()/2 < (1.0f*wh[0]/2));
-        }catch(Exception e){
-        }
+        // Same decision that loadUrl reports to the page as menuLeft.
+        boolean isLeft = isMenuOnLeft();
         if(isLandScape){
             lp.gravity = isLeft?Gravity.START:Gravity.END;
         }else{
@@ -72,16 +65,10 @@
     protected void loadUrl() {
         if (TextUtils.isEmpty(objUrl)) {
             String url = QuYouSdkConfig.getInstance().getMenuUrl();
-            try {
-                int WM = getContext().getResources().getDisplayMetrics().widthPixels;
-                // Tells the page which side the panel is on, using the same center test as
-                // setDialog against the display-metrics width. The value is appended with &, and
-                // true is sent if the lookup throws.
-                boolean isLeft = (QuYouSdkConfig.getInstance().getLwFloatMenu().getLayoutParams().x + QuYouSdkConfig.getInstance().getLwFloatMenu().getViewWidth()/2 < (1.0f*WM/2));
-              url +="&menuLeft="+isLeft;
-            }catch(Exception e){
-                url+="&menuLeft=true";
-            }
+            // Tells the page which side the panel is on, using the very decision setDialog
+            // places the panel by. The value is appended with &, and true is sent if the lookup
+            // throws.
+            url +="&menuLeft="+isMenuOnLeft();
             webView.loadUrl(url);
         } else {
             webView.loadUrl(objUrl);
@@ -90,6 +77,22 @@
 
     public void setObjUrl(String url) {
         this.objUrl = url;
+    }
+
+    /**
+     * Whether the floating menu button sits on the left half of the screen, measured against the
+     * width from LwCommonUtils.getScreen so the panel side and the page hint always agree.
+     * Stays left when the float menu lookup throws.
+     */
+    private boolean isMenuOnLeft() {
+        try {
+            int[] wh = LwCommonUtils.getScreen(getContext());
+            // The button counts as left when its center lies left of mid-screen: x 100 and width
+            // 120 give 160, which is left of 1000 on a 2000-pixel screen.
+            return (QuYouSdkConfig.getInstance().getLwFloatMenu().getLayoutParams().x + QuYouSdkConfig.getInstance().getLwFloatMenu().getViewWidth()/2 < (1.0f*wh[0]/2));
+        }catch(Exception e){
+            return true;
+        }
     }
 
     @Override
